The combination test only counts accepted and refused requests overall. It cannot tell which check in the bean did the refusing, so it never confirms that the optional parameter's own check is reached and refuses bad values. It would still pass if those values were turned away by the checks on one and two instead. The test should pin down how many refusals come from the optional check.

SimpleActionBean.validate runs three checks in order. First, "one" and "two" must be present and non-empty, which gives BigBadError.jsp. Next, both must pass SessionUtil.isIntegerGT(p, 0), which gives SomeOtherError.jsp. Last, a given non-empty "optional" must pass the same number check, which gives FailureNotOptional.jsp. Every refusal calls ParamUtilTest.addBad(), so m_bad is one undifferentiated total. testBeanAgreesWithEveryCombination asserts 12 accepted and 11 * 11 * 10 - 12 = 1198 refused. Those two numbers stay the same if the checks are reordered, so the optional check is barely exercised by the counters.

I want a separate tally for refusals made by the optional check. The smallest way, in the style the file already uses, is another static counter with a package-private static bumper, like addGood and addBad. The optional branch calls it alongside addBad, so m_bad keeps its meaning and the existing 1198 assertion stays valid. I considered giving addBad a page-name argument and counting every branch. But the counts for the first two branches depend on the exact contents of ParamUtil's bad-value arrays, and this file cannot derive them. The optional count, by contrast, follows from numbers the test already states.

The arithmetic works like this. Only 2 x 2 pairs of one and two are accepted by the bean. Any other accepted pair would make doTests throw, because ParamUtil expects it refused. For each accepted pair, all 10 optional values are sent. The 12 passes therefore mean exactly 3 optional values are accepted per pair, and the other 7 must be refused by the optional check. The expected tally is 2 * 2 * (10 - 3) = 28. I write it in that form, with a comment, so the link to the 12 and the 10 stays visible. Requests with a bad or absent one or two never reach the optional check, so they must not add to the new counter. An exact count pins that down too.

Two example requests show the effect. With "one" absent, validate returns BigBadError.jsp before reading "optional". Today that bumps m_bad, and with the change it still bumps only m_bad. With one and two both accepted and a refused optional value, today only m_bad moves. With the change, m_bad and m_badOptional both move. If the optional check were moved ahead of the check on one and two, today's assertions would still pass, while the new one would see a count above 28.

The counter is static and outlives a test, like the others. The test that reads it resets it alongside m_good and m_bad, so the existing comment about resetting stays true. testWrongExpectationIsReported and the project-bean test do not read the counters, so they need no change.

@@ -39,10 +39,22 @@
         m_bad++;
     }
 
+    /**
+     * Refusals made by the optional-parameter check alone; each is also counted in m_bad. Reset
+     * together with the other counters by the test that reads it.
+     */
+    private static int m_badOptional = 0;
+
+    static void addBadOptional()
+    {
+        m_badOptional++;
+    }
+
     public void testBeanAgreesWithEveryCombination() throws Exception
     {
         m_good = 0;
         m_bad = 0;
+        m_badOptional = 0;
         // The second argument matches the number of parameters each test then adds: three here,
         // one in the project-bean test.
         ParamUtil util = new ParamUtil( new SimpleActionBean(), 3 );
@@ -56,6 +68,10 @@
         // validate bumps exactly one counter per call, so good plus bad equals every request sent;
         // all but the 12 are refused.
         assertEquals( 11 * 11 * 10 - 12, m_bad );
+        // With one and two both good (2 x 2 pairs) every one of the 10 optional values is sent; the
+        // 3 the bean accepts give the 12 passes, and the other 7 must be refused by the optional
+        // check itself, never by the checks on one and two.
+        assertEquals( 2 * 2 * ( 10 - 3 ), m_badOptional );
     }
 
     public void testProjectBeansRefuseBadIndexes() throws Exception
@@ -125,6 +141,7 @@
             if( p3 != null && p3.length() > 0  ) {
                 if( !SessionUtil.isIntegerGT(p3,0) ) {
                     ParamUtilTest.addBad();
+                    ParamUtilTest.addBadOptional();
                     return "FailureNotOptional.jsp";
                 }
             }
